NeoLoginReqOAuthData ends up half-updated when loading fails partway. If the input breaks off or turns bad after the first few fields, Load throws, but the fields read up to that point already hold the new values while the rest keep the old ones. A caller that catches the exception and keeps using the record then has, say, a new signature beside an old token.

A failed load, from a byte array or from a stream, should leave every field as it was before the call. Successful loads, the byte layout and the exceptions thrown must stay the same.

Both Load methods decode the record field by field and store each value in the object the moment it is decoded. Thirteen values go in this way, from version through reserved, and any of those reads can fail. When one does, the exception leaves the method at once, and whatever was stored before it stays stored. Nothing puts the earlier values back.

The comment in the array form admits as much: an ID mismatch throws before any field changes, but a failure in a later field leaves the ones before it overwritten. So the method already gives a clean result for a bad offset or ID and a mixed one for a failure in any field after version. I see no reason for that distinction. A caller who catches the exception cannot tell from the object which of the two happened.

The mix matters here because the values belong together. A signature goes with its nonce and timestamp, and a token with its tokenSecret and tokenExpireTime. A record that takes some from one source and some from another describes no login that ever existed, yet it looks complete. Several request classes create an oAuthData instance up front and hold on to it, so a record that outlives a failed load is quite possible.

Take a record holding version 1, verifier "v1", signature "s1" and token "t1". I load a byte array whose ID is right and which carries version 2, verifier "v2", consumerKey, nonce, signatureMethod and signature "s2", but which is cut short inside token. Today the call throws and the object holds version 2, "v2" and "s2" beside the old "t1", with timestamp and everything after it also old. With the change the same call throws the same exception, and the object still holds 1, "v1", "s1" and "t1".

A second case is a failure at the very end. If only reserved is damaged, the present code has already replaced twelve of the thirteen fields, including refreshToken and tokenExpireTime, and keeps just the old reserved. That is easy to miss, since the object looks almost entirely new. Afterwards all thirteen keep their earlier values, so where the damage sits no longer matters.

The fix is to decode everything into local variables first and assign the fields only once the last read has succeeded. The assignments at the end are plain stores of values already in hand, so nothing between the first and the last of them can fail. The locals take the same names as the fields, with this. on the left of each assignment.

I considered keeping the direct stores and restoring the old values in a catch block. That needs the same thirteen locals to remember the previous state, plus a handler that has to cover unchecked exceptions as well as declared ones, because a ByteBuffer that runs out probably fails with an unchecked one. It would also let the mixed state exist for a while during the call. Reading first is shorter and has no such window.

Another option is one private method that takes all thirteen values and stores them, shared by both forms. Eleven of the arguments would be strings, and swapping two of them at a call site would compile without complaint. Repeating the assignments in each method is longer, but every line pairs a field with a local of the same name, so a mistake stands out. Decoding into a second instance and copying from it would also work, but it builds an extra object for nothing and would have to carry the sub-message flag across.

The order of the Serializer calls must not move, since it is the layout of the data. Each call keeps its place, its source and its "" argument, so the same bytes are consumed and the same exception surfaces at the same point. The array form reports the number of bytes consumed, which depends on where the buffer stands after the last read, and that does not shift. The ID check still comes first in both forms and keeps its message.

There are limits to what this promises. A stream that fails partway has still been read up to that point, and those bytes are not returned to it; only the object is protected. The assignments are not atomic for another thread reading the public fields at the same moment, and they are not today either. A request that embeds this record probably has fields of its own that a failed load can leave mixed, which would be a separate matter.

The comments need to follow. The sentence about earlier fields being overwritten becomes false, so it has to describe the new behaviour instead. The stream form's comment lists how it differs from the array form, and it should now also say what the two share. The class comment is where someone deciding whether to reuse a record would look, so the guarantee belongs there too.

A test should fill a record with known values, feed it bytes truncated inside token and again inside reserved, and check after the exception that all thirteen fields are untouched. It should do this through both the array and the stream form, with the sub-message flag on and off. A complete load over a filled record should then show every field replaced, each with its own distinct value, which would catch a crossed assignment. The array form should also be checked for the same returned count at a non-zero index.

@@ -3,7 +3,8 @@
  * and from bytes through the XDR Serializer. GetLength and GetMaxLength size the record, the two
  * Save methods write it and the two Load methods read it back, all walking the fields in the same
  * order. The bSubMessageFlag set through SetSubMessageFlag decides whether the int message ID
- * leads the record, so writer and reader must use the same setting.
+ * leads the record, so writer and reader must use the same setting. A Load that throws leaves all
+ * fields as they were before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -145,36 +146,51 @@
     ((Buffer) bb).position(index);
 
     // The ID is read only for a standalone record, and a mismatch throws before any field changes.
-    // A failure in a later field leaves the fields before it already overwritten.
+    // The values are read into locals first, so a failure in a later one changes no field either.
     if ((!(this.bSubMessageFlag)) && (nMsgID != bb.getInt())) {
       throw new XdrException("NeoLoginReqOAuthData.Load() - Invalid message identifier");
     }
 
-    this.version = Serializer.LoadInt(bb);
-
-    this.verifier = Serializer.LoadString(bb, "");
-
-    this.consumerKey = Serializer.LoadString(bb, "");
-
-    this.nonce = Serializer.LoadString(bb, "");
-
-    this.signatureMethod = Serializer.LoadString(bb, "");
-
-    this.signature = Serializer.LoadString(bb, "");
-
-    this.token = Serializer.LoadString(bb, "");
-
-    this.timestamp = Serializer.LoadString(bb, "");
-
-    this.tokenSecret = Serializer.LoadString(bb, "");
-
-    this.consumerKeySecret = Serializer.LoadString(bb, "");
-
-    this.refreshToken = Serializer.LoadString(bb, "");
-
-    this.tokenExpireTime = Serializer.LoadLong(bb);
-
-    this.reserved = Serializer.LoadString(bb, "");
+    int version = Serializer.LoadInt(bb);
+
+    String verifier = Serializer.LoadString(bb, "");
+
+    String consumerKey = Serializer.LoadString(bb, "");
+
+    String nonce = Serializer.LoadString(bb, "");
+
+    String signatureMethod = Serializer.LoadString(bb, "");
+
+    String signature = Serializer.LoadString(bb, "");
+
+    String token = Serializer.LoadString(bb, "");
+
+    String timestamp = Serializer.LoadString(bb, "");
+
+    String tokenSecret = Serializer.LoadString(bb, "");
+
+    String consumerKeySecret = Serializer.LoadString(bb, "");
+
+    String refreshToken = Serializer.LoadString(bb, "");
+
+    long tokenExpireTime = Serializer.LoadLong(bb);
+
+    String reserved = Serializer.LoadString(bb, "");
+
+    // The whole record has been read, so nothing below can fail halfway.
+    this.version = version;
+    this.verifier = verifier;
+    this.consumerKey = consumerKey;
+    this.nonce = nonce;
+    this.signatureMethod = signatureMethod;
+    this.signature = signature;
+    this.token = token;
+    this.timestamp = timestamp;
+    this.tokenSecret = tokenSecret;
+    this.consumerKeySecret = consumerKeySecret;
+    this.refreshToken = refreshToken;
+    this.tokenExpireTime = tokenExpireTime;
+    this.reserved = reserved;
 
     // Returns the number of bytes consumed, not the end offset: starting at index 10 and stopping
     // at position 130 gives 120.
@@ -186,36 +202,51 @@
     DataInputStream dis = new DataInputStream(is);
 
     // Unlike the array form, this has no offset check and returns no count. A stream that ends
-    // before the ID makes readInt throw EOFException.
+    // before the ID makes readInt throw EOFException. Like the array form, it sets no field until
+    // the whole record has been read.
     if ((!(this.bSubMessageFlag)) && (nMsgID != dis.readInt())) {
       throw new XdrException("NeoLoginReqOAuthData.Load() - Invalid message identifier");
     }
 
-    this.version = Serializer.LoadInt(dis);
-
-    this.verifier = Serializer.LoadString(dis, "");
-
-    this.consumerKey = Serializer.LoadString(dis, "");
-
-    this.nonce = Serializer.LoadString(dis, "");
-
-    this.signatureMethod = Serializer.LoadString(dis, "");
-
-    this.signature = Serializer.LoadString(dis, "");
-
-    this.token = Serializer.LoadString(dis, "");
-
-    this.timestamp = Serializer.LoadString(dis, "");
-
-    this.tokenSecret = Serializer.LoadString(dis, "");
-
-    this.consumerKeySecret = Serializer.LoadString(dis, "");
-
-    this.refreshToken = Serializer.LoadString(dis, "");
-
-    this.tokenExpireTime = Serializer.LoadLong(dis);
-
-    this.reserved = Serializer.LoadString(dis, "");
+    int version = Serializer.LoadInt(dis);
+
+    String verifier = Serializer.LoadString(dis, "");
+
+    String consumerKey = Serializer.LoadString(dis, "");
+
+    String nonce = Serializer.LoadString(dis, "");
+
+    String signatureMethod = Serializer.LoadString(dis, "");
+
+    String signature = Serializer.LoadString(dis, "");
+
+    String token = Serializer.LoadString(dis, "");
+
+    String timestamp = Serializer.LoadString(dis, "");
+
+    String tokenSecret = Serializer.LoadString(dis, "");
+
+    String consumerKeySecret = Serializer.LoadString(dis, "");
+
+    String refreshToken = Serializer.LoadString(dis, "");
+
+    long tokenExpireTime = Serializer.LoadLong(dis);
+
+    String reserved = Serializer.LoadString(dis, "");
+
+    this.version = version;
+    this.verifier = verifier;
+    this.consumerKey = consumerKey;
+    this.nonce = nonce;
+    this.signatureMethod = signatureMethod;
+    this.signature = signature;
+    this.token = token;
+    this.timestamp = timestamp;
+    this.tokenSecret = tokenSecret;
+    this.consumerKeySecret = consumerKeySecret;
+    this.refreshToken = refreshToken;
+    this.tokenExpireTime = tokenExpireTime;
+    this.reserved = reserved;
   }
 
   @Override
